The update dialog's progress label is only right when the bar's max is 100. It takes the raw progress value and appends "%". If a caller sets a max of 10240 and reports 5120, the label reads "5120%" while the bar is half full. Values beyond the bar's range also show up unclamped, such as "150%" or "-5%".

The label should always show the bar's real percentage of its max. Download code should also be able to report downloaded and total byte counts directly, without scaling them into an int range first. Callers that already use a max of 100 must see exactly what they see today.

The dialog already lets callers set a maximum with setProgressbarMaxValue and a current value with setProgressbarValue. The two are not connected on the label side. setProgressbarValue hands the value to mProgressbar.setProgress and then builds the label text from String.valueOf(progress) joined with "%". The comment above that line admits the result only reads as a percentage when the max is 100. So the max setter exists, but anything other than 100 gives a nonsensical label.

There is a second, smaller flaw in the same line. The bar clamps its progress into the range from 0 to its max, but the label uses the unclamped argument. With a max of 100, a call with 150 shows a full bar next to "150%". A call with -5 shows an empty bar next to "-5%". The label should describe the bar, not echo whatever number arrived.

The real consumer is the welcome screen. It builds the dialog, switches it into progress mode with setButtonGone, and calls setProgressbarValue(progress) as a download advances. That caller passes a single int, and it most likely leaves the max at the ProgressBar default of 100. Whatever I do must leave that path producing exactly the same text. A download naturally knows bytes received and bytes expected, though, and both are longs. Today every caller has to turn that pair into a 0–100 int on its own before the dialog accepts it.

The fix I want has two parts. First, outside the byte overload the label is computed from what the bar actually holds: mProgressbar.getProgress() over mProgressbar.getMax(), times 100, using integer division. Second, a second setProgressbarValue overload takes a long current and a long total. Keeping the existing name means the welcome screen's one-argument call still resolves to the int version with no ambiguity. It also means the method someone looks for when reporting progress is the one they find.

The percentage comes from one private helper that takes a progress and a max as longs and sets the text through StringUtil.joinString, the same call used today. Doing the arithmetic in long avoids overflow when an int progress near Integer.MAX_VALUE is multiplied by 100. Integer division truncates, so 99.9 percent shows as "99%" and "100%" appears only when the bar is really full. For a download indicator that is the honest rounding. If the max is 0 or less, the helper shows "0%" instead of dividing by zero.

I considered a different route: have setProgressbarMaxValue remember the max in a field and compute against that. The bar already stores its max, and it may adjust it, for example by refusing a negative one. Reading getMax() and getProgress() back from the bar keeps the label and the bar in agreement by construction. It also adds no state that could drift. For the same reason, setProgressbarMaxValue refreshes the label after changing the max. The bar pulls its progress down when the max drops below it, and the label should follow.

For the byte overload, a bar max taken straight from the byte total would not fit an int for large files. Instead the overload clamps current into the range from 0 to total and puts the bar on a fixed scale of 10000 steps, held in a private constant so the number has a name. It sets the progress to current times 10000 divided by total. The label is computed from the bytes directly rather than from the scaled bar, so it is exact to the percent. The product of a clamped current and 10000 only overflows a long for totals far beyond any real download, so plain long arithmetic is enough.

A total of zero or less usually means the server sent no length. In that case the overload does nothing and the bar and label keep their last state. Dividing by it would crash, and inventing a value would mislead. The one-argument path is untouched in that respect: the caller still decides the scale with setProgressbarMaxValue.

Some examples. With the default max of 100 and setProgressbarValue(42), the label reads "42%" today and "42%" afterwards, so the welcome screen sees no change. With setProgressbarMaxValue(10240) followed by setProgressbarValue(5120), the label reads "5120%" today. Afterwards it reads "50%", computed as 5120 times 100 divided by 10240. With a max of 100 and a value of 150, today's "150%" becomes "100%" because the bar clamps to 100. A value of -5 gives "0%" instead of "-5%". With the byte overload and 3,000,000 of 12,000,000, the bar gets max 10000 and progress 2500, and the label reads "25%".

One caller-visible side effect needs stating. Calling setProgressbarMaxValue now also writes the label, so a dialog whose max is set before any progress shows "0%" at that moment rather than whatever text the layout declared. That follows from the label always mirroring the bar. The comment above setProgressbarValue and the header comment both describe the old raw-value behaviour, so I rewrite them to match.

Nothing else in the dialog needs to change. setButtonGone still only toggles visibility and disables the confirm image. The listener setters and constructors are unrelated. No new import is needed: Math is in java.lang, and StringUtil is already imported and called the same way. The int setters read the bar only through getProgress and getMax. If the bar were ever switched to indeterminate mode, getProgress would probably report 0 and the label would say "0%", which is acceptable.

A test should fix several cases. With max 100, values 0, 42 and 100 produce "0%", "42%" and "100%". A max of 10240 with 5120 gives "50%". Out-of-range values of 150 and -5 give "100%" and "0%". Lowering the max below the current progress updates the label to "100%". On the byte overload, 3,000,000 of 12,000,000 sets the bar max to 10000 and progress to 2500 with label "25%". A current larger than the total gives "100%". A total of 0 or -1 leaves both the bar and the label as they were.

@@ -1,9 +1,10 @@
 /*
  * Update prompt dialog built from one inflated layout whose views ButterKnife injects into the
  * annotated fields. Callers chain the listener setters to wire the cancel and confirm images. They
- * then switch to progress mode with setButtonGone and feed setProgressbarMaxValue and
- * setProgressbarValue. Every setter touches bound views, so all of them rely on the constructor's
- * bind step.
+ * then switch to progress mode with setButtonGone and either feed setProgressbarMaxValue and
+ * setProgressbarValue, or hand setProgressbarValue the downloaded and total byte counts. The
+ * percentage label always reflects the bar's progress relative to its max. Every setter touches
+ * bound views, so all of them rely on the constructor's bind step.
  */
 package com.app.shiheng.ui.widget;
 
@@ -45,6 +46,9 @@
     private Context context;
     private View.OnClickListener leftlistener;
     private View.OnClickListener rightListener;
+    // Number of bar steps that byte counts are scaled onto, so totals beyond the int range still
+    // fit the progress bar.
+    private static final int SCALED_PROGRESS_MAX = 10000;
 
     public NewAppUpdateDialog(Context context, String title, String content) {
         this(context, R.style.TempDialogStyle, title, content);
@@ -123,6 +127,8 @@
      */
     public void setProgressbarMaxValue(int max){
         mProgressbar.setMax(max);
+        // The bar pulls its progress down when the max drops below it; keep the label in step.
+        updateProgressLabel(mProgressbar.getProgress(), mProgressbar.getMax());
     }
     /**
      * 更新 当前进度
@@ -130,9 +136,26 @@
      */
     public void setProgressbarValue(int progress){
         mProgressbar.setProgress(progress);
-        // The label shows the raw progress with a percent sign, e.g. 42 becomes "42%", so it reads
-        // as a percentage when the max is 100.
-        mTvProgressValue.setText(StringUtil.joinString(String.valueOf(progress),"%"));
+        // The label shows the bar's progress relative to its max, e.g. 42 of 100 becomes "42%" and
+        // 5120 of 10240 becomes "50%"; the bar clamps progress into its range, so the label does too.
+        updateProgressLabel(mProgressbar.getProgress(), mProgressbar.getMax());
+    }
+
+    /**
+     * 按已下载字节数和总字节数更新进度
+     * The bar is put on a fixed scale so large totals fit, while the label is computed from the
+     * byte counts directly. A total of zero or less (unknown length) leaves bar and label as they are.
+     * @param current bytes received so far
+     * @param total bytes expected in all
+     */
+    public void setProgressbarValue(long current, long total){
+        if (total <= 0) {
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(current, total));
+        mProgressbar.setMax(SCALED_PROGRESS_MAX);
+        mProgressbar.setProgress((int) (bounded * SCALED_PROGRESS_MAX / total));
+        updateProgressLabel(bounded, total);
     }
 
     /**
@@ -145,5 +168,14 @@
         mTvConfirm.setEnabled(false);
     }
 
+    /**
+     * Writes the whole-number percentage of progress over max into the label, truncating so that
+     * "100%" only appears when the bar is full; a max of zero or less shows "0%".
+     */
+    private void updateProgressLabel(long progress, long max) {
+        long percent = max > 0 ? progress * 100 / max : 0;
+        mTvProgressValue.setText(StringUtil.joinString(String.valueOf(percent), "%"));
+    }
+
 
 }
